Every caller has to join the server address to these paths by itself, and the paths are not consistent. Most start with "/", but a few do not: the stop-station path, several allTaxi and mjallTaxi order and address paths, and the living-bill pay path. Plain concatenation therefore produces a doubled slash for some requests and a missing slash for others. The passenger-delete path also expects callers to append a raw id, with nothing escaping it. I want one shared way to build a full request address, and a safe delete-passenger path for a given id. The existing path values must stay exactly as they are.

This class is a flat list of request paths plus the two encryption flags. Today every member is a static final constant, and the header comment says outright that there is no behaviour here. All the work of turning a path into a request address falls on the callers. Each of them has to prepend the server's base address and, for the delete request, append the passenger id.

The paths do not agree on how they begin. Most start with a slash, such as "/Appshop/allTaxi/order" for MAKE_CAR_ORDER. ADD_COLLECT_ADDRESS, ORDER_LIST and CAR_ORDER_DETAILS are written as "Appshop/allTaxi/address", "Appshop/allTaxi/orders" and "Appshop/allTaxi/order", with no leading slash. LIVING_PAY is "Appshop/livingpay/pay", and the mjallTaxi order-details path and the stop-station path have the same shape. A caller that joins a base address to a path has to guess which form it holds. Take a base of "/gateway" and ORDER_LIST: plain joining gives "/gatewayAppshop/allTaxi/orders". Take a base of "/gateway/" and ORDER_LIST: the result is correct, but the same base with MAKE_CAR_ORDER gives "/gateway//Appshop/allTaxi/order". No single convention for the base address works for every constant, so each caller probably carries its own rule or bug.

The obvious fix is to add the missing slashes to those six values. I am not doing that. The values are compile-time constants, so their text is inlined into every class that reads them. Some caller may already rely on the slash-less form, perhaps pairing it with a base that ends in a slash. Changing what a path string is could quietly change which address goes over the wire. The values stay exactly as they are. I am adding a joining rule that accepts both forms.

That rule goes into two static methods. normalizePath takes a path and returns it unchanged if it already starts with "/". Otherwise it puts one "/" in front. A null or empty path becomes "/". buildUrl takes a base and a path. It strips every trailing slash from the base, treating a null base as empty, and appends the normalized path. Whatever form the base and path take, exactly one slash ends up between them.

With the new lines, buildUrl("/gateway", ORDER_LIST) and buildUrl("/gateway/", ORDER_LIST) both give "/gateway/Appshop/allTaxi/orders". buildUrl("/gateway/", MAKE_CAR_ORDER) gives "/gateway/Appshop/allTaxi/order", with no doubled slash.

I strip trailing slashes in a loop, not just one, so that a base such as "/gateway//" also collapses cleanly. I only touch the boundary between base and path. Anything inside the path is left alone, including the "?Id=" query key on DELETE_PASSENGER. A query string passes through buildUrl untouched, because normalizePath looks only at the first character.

The second gap is DELETE_PASSENGER. Its comment says it ends with the query key and the caller appends the id: id 42 gives "/Appshop/train/passenger/appdelTraveler?Id=42", and an empty id leaves the parameter blank. Nothing escapes the id. A value containing a space, an ampersand or a plus sign would be split or misread as a separate query parameter. I am adding deletePassengerPath(String id), which returns DELETE_PASSENGER followed by the id URL-encoded as UTF-8 through java.net.URLEncoder. This needs imports of URLEncoder and UnsupportedEncodingException. The encode(String, String) overload declares that exception, so the method has to catch it. UTF-8 is always available, so the catch branch should never run. If it does, it falls back to appending the raw id, which is exactly what callers do today.

For a null or empty id the method returns DELETE_PASSENGER as it stands. That keeps the documented "empty id leaves the parameter blank" behaviour and avoids producing the text "null". Plain ids are unchanged by encoding: deletePassengerPath("42") gives "/Appshop/train/passenger/appdelTraveler?Id=42", the same as today's manual concatenation. An id of "a b" gives "...appdelTraveler?Id=a+b", and "x&y" gives "...?Id=x%26y". URLEncoder produces form encoding, which writes a space as "+". For a query parameter that is what a server decoding form-style parameters expects.

I am leaving the constant DELETE_PASSENGER in place with its current value. Existing callers that concatenate by hand keep working, and the new method is an opt-in path. The same goes for every other constant. No name, type or value changes, so anything compiled against this class behaves as before.

RSA_ENCODE_PRARMS and RSA_DECODE_PRARMS are read by the encryption code as "if (AppUrl.RSA_ENCODE_PRARMS)" and "if (!AppUrl.RSA_DECODE_PRARMS || body == null)". Those expressions still compile and still fold to the same branches, because the flags are untouched.

Several comments become false or incomplete, and I am correcting them. The header above the package line says all members are static final constants with no behaviour. That is no longer true, so it should now say that the class also offers a few static helpers for building request addresses. The class-level note explains that constants are inlined and only take effect after callers are recompiled. That note should add that the helpers are ordinary calls. A caller that uses buildUrl picks up a change in joining logic without being recompiled, although the path text it passes in is still inlined.

The DELETE_PASSENGER comment should point to the new method as the way to get an escaped id. Above the slash-less allTaxi constants and above LIVING_PAY I am adding short notes. They explain that these values have no leading slash and should be joined through buildUrl rather than by plain concatenation, so a future reader does not "fix" the values themselves. The header note lists the other slash-less paths, the stop-station and mjallTaxi order-details paths, so I do not need separate comments beside each one.

A few edge cases need deciding. If the path is already an absolute address, buildUrl still prefixes the base. It is meant for the relative paths in this class, not arbitrary input, and I am not trying to detect schemes. If the base is null or empty, buildUrl returns just the normalized path, such as "/Appshop/allTaxi/orders". That is a reasonable relative address and avoids a null-pointer failure on a missing configuration value. A path of "/" alone gives the base plus "/".

A test should cover both base forms against both path forms: base with and without a trailing slash, and path with and without a leading slash. All four should produce a single separator. It should check that buildUrl leaves the "?Id=" query on DELETE_PASSENGER intact and that a null base yields the bare normalized path. For deletePassengerPath it should pin "42" to the plain result, "a b" to "+" encoding, "x&y" to "%26", and null and "" to DELETE_PASSENGER unchanged. One more test should assert that every existing constant still has its present value. That guards against someone later normalizing the strings in place, which is the change I am deliberately avoiding.

@@ -1,15 +1,21 @@
 /*
  * Holds the request paths the client sends to its REST server, grouped by feature: train tickets
  * and 12306 passengers, two taxi services, UnionPay card payments, living-bill payments and
- * video-card recharge, plus two flags for parameter encryption. All members are static final
- * constants with no behaviour. Some share the same path string, so the path alone does not tell
- * those requests apart.
+ * video-card recharge, plus two flags for parameter encryption. The fields are static final
+ * constants; a few static helpers join a base address to these paths and build the
+ * passenger-delete path. Some constants share the same path string, so the path alone does not
+ * tell those requests apart. Several paths (stop stations, some allTaxi and mjallTaxi order and
+ * address paths, living-bill pay) have no leading slash; the join helper accepts both forms.
  */
 package com.obvonor.mobile.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * changing a path or flag here takes effect only after those classes are recompiled.
+ * changing a path or flag here takes effect only after those classes are recompiled. The helper
+ * methods are ordinary calls and are not copied into callers.
  */
 public class AppUrl {
 	
@@ -43,8 +49,26 @@
 	/**
 	 * Ends with the query key, so the caller appends the passenger id: id 42 gives
 	 * "/Appshop/train/passenger/appdelTraveler?Id=42", and an empty id leaves the parameter blank.
+	 * Use deletePassengerPath to have the id URL-encoded.
 	 */
 	public static final String DELETE_PASSENGER = "/Appshop/train/passenger/appdelTraveler?Id=";
+
+	/**
+	 * 删除乘车人路径，id 按 UTF-8 编码
+	 * 
+	 * "42" gives "/Appshop/train/passenger/appdelTraveler?Id=42"; "a b" gives "...?Id=a+b". A null
+	 * or empty id returns DELETE_PASSENGER unchanged, leaving the parameter blank.
+	 */
+	public static String deletePassengerPath(String id) {
+		if (id == null || id.length() == 0) {
+			return DELETE_PASSENGER;
+		}
+		try {
+			return DELETE_PASSENGER + URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return DELETE_PASSENGER + id;
+		}
+	}
 
 	public static final String ADD_PASSENGER = "/Appshop/train/passenger/appaddTraveler";
 
@@ -101,6 +125,8 @@
 	public static final String SUGGESSTION_ADDRESS = "/Appshop/allTaxi/suggestion_address";
 	//收藏地址
 	public static final String COLLECT_ADDRESS = "/Appshop/allTaxi/address";
+	// ADD_COLLECT_ADDRESS, ORDER_LIST and CAR_ORDER_DETAILS have no leading slash;
+	// join them with buildUrl rather than plain concatenation.
 	//添加常用地址
 	public static final String ADD_COLLECT_ADDRESS ="Appshop/allTaxi/address";
 	//获取订单列表
@@ -163,6 +189,7 @@
 
 	public static final String MAINTAIN_ACCOUNT = "/Appshop/livingpay/agency";
 
+	// 无前导斜杠，请用 buildUrl 拼接
 	public static final String LIVING_PAY = "Appshop/livingpay/pay";
 
 	// 账户类型列表
@@ -198,4 +225,32 @@
 	 */
 	public static final String MAKE_RECHARGE_ORDER = "/Appshop/videoCharge/payOrder"; 
 
+	/**
+	 * 路径统一以 "/" 开头
+	 * 
+	 * A path that already starts with "/" is returned as is; otherwise one "/" is put in front.
+	 * A null or empty path gives "/".
+	 */
+	public static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		return path.charAt(0) == '/' ? path : "/" + path;
+	}
+
+	/**
+	 * 拼接请求地址
+	 * 
+	 * Strips every trailing "/" from the base and appends the normalized path, so exactly one "/"
+	 * separates them whichever form either side takes. A null base is treated as empty. The rest
+	 * of the path, including any query string, is left untouched.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String base = baseUrl == null ? "" : baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + normalizePath(path);
+	}
+
 }
